The four category level ids (firstId, seId, thrId, foId) are only available one at a time. Any screen that wants the most specific category the user has picked has to repeat its own checks on which levels are set, and empty strings make this easy to get wrong. The parameters object should answer that question itself, without changing any stored value.

Today the class holds firstId, seId, thrId and foId as four plain String fields. Each has a getter and setter that only read or replace it, and the comment above getFirstId stresses that nothing links them. The header comment also says that no method combines or checks fields. Callers probably treat these as a category path from the first level down to the fourth. A caller that wants "the deepest level chosen so far" has to write a chain of null and empty checks itself. Several fields in this class default to empty strings rather than null, so it is easy to check only for null and end up returning an empty level id.

I want one read-only method that walks foId, thrId, seId and firstId in that order. It returns the first value that is neither null nor blank after trimming, and null if none qualifies. It returns the stored value as it is, not the trimmed copy, so a caller comparing it with getFoId() and the others gets an identical string. A small private static helper holds the "is this level set" test, so the four checks read the same way and cannot drift apart.

I considered two alternatives. One is to keep a level number or a cached deepest id in a new field, updated by the four setters. That would add state to a Serializable class, change what Java serialization writes, and tie the setters together, which the firstId comment promises they are not. The other is to fold categoryId into the search. Its relation to the four levels is not defined anywhere in this class, so I leave it alone. A pure read over the existing fields keeps every getter, setter, default and the serialized form exactly as they are. The existing accessors used by the goods list fragment and the classify activity keep working unchanged.

The edge cases are whitespace-only values, which count as unset, and gaps in the path. With firstId "12", seId "34", thrId null and foId "", the new method returns "34". Today there is no single answer, and a naive null-only chain would return "" from foId. With all four null, which is the state of a fresh instance, it returns null. With foId " 7 ", it returns " 7 " untouched. JavaBeans-style tools will now see a read-only property named deepestCategoryLevelId. Field-based serializers see no new field. A bean-based JSON mapper would probably emit one extra read-only key, which is worth checking if such a mapper is ever used on this class.

Two comments become false and must be mended. The header claims no method combines fields, and the firstId comment says there is no link between the four ids in this class. Tests should cover several cases: a fresh instance yielding null, each single level set on its own, a deeper level winning over shallower ones, blank and empty values being skipped, and the original untrimmed string being returned.

@@ -1,7 +1,9 @@
 /*
  * Holds a large set of product-related parameter values as independent mutable fields. Each field
- * has one getter and one setter that only read or replace it, and no method combines or checks
- * fields. Unset String fields stay null, except title, layoutType, orderStr, adLocation and isYP,
+ * has one getter and one setter that only read or replace it. The only method that reads several
+ * fields together is getDeepestCategoryLevelId, which picks the most specific of firstId, seId,
+ * thrId and foId without changing any of them.
+ * Unset String fields stay null, except title, layoutType, orderStr, adLocation and isYP,
  * which start with set values, as do the boolean flags and attributeType. The class is
  * Serializable and every field is a String, boolean or int, so a filled instance can be written
  * and read back whole by Java serialization.
@@ -301,8 +303,34 @@
     }
 
     /**
-     * firstId, seId, thrId and foId are four separate String fields with no link between them in
-     * this class; setting one leaves the others unchanged.
+     * Returns the id of the most specific category level that is set, checking foId, thrId, seId
+     * and firstId in that order. A level counts as set when its value is neither null nor empty
+     * after trimming; the stored value is returned as it is. Returns null when none of the four
+     * levels is set. No field is changed.
+     */
+    public String getDeepestCategoryLevelId() {
+        if (isCategoryLevelSet(foId)) {
+            return foId;
+        }
+        if (isCategoryLevelSet(thrId)) {
+            return thrId;
+        }
+        if (isCategoryLevelSet(seId)) {
+            return seId;
+        }
+        if (isCategoryLevelSet(firstId)) {
+            return firstId;
+        }
+        return null;
+    }
+
+    private static boolean isCategoryLevelSet(String levelId) {
+        return levelId != null && levelId.trim().length() > 0;
+    }
+
+    /**
+     * firstId, seId, thrId and foId are four separate String fields; setting one leaves the others
+     * unchanged. Only getDeepestCategoryLevelId reads them together.
      */
     public String getFirstId() {
         return firstId;
